In the order list, the restaurant item image looks like the obvious thing to tap, but tapping it does nothing. Only the small "View" label opens the order details. Tapping the image should open the same details the label opens, with the same guard against double taps so that one tap opens one screen. When the fragment's view is torn down, the image must stop holding a reference to the fragment, just as the two existing clickable labels already do. No other screen behaviour should change.

Today the binding treats `img_restitem` as a plain field. It is looked up with `findRequiredViewAsType` and assigned to the fragment, and nothing else happens. Only `txt_view` and `txt_track` get a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. The image sits next to the order name and amount and is the largest target in the row, so a tap on it is silently lost. The cause is simply that the binding never attaches a listener to it.

The fragment already knows how to open the details: `onClick` is invoked with the `txt_view` view when the label is tapped. I want the image to reach that same path. The simplest version would forward the image tap as `target.onClick(clicked)`, like the other two listeners do. But then `onClick` receives a view whose id is `R.id.img_restitem`. `onClick` probably branches on the view id and has no case for the image, so that tap would still do nothing. I would also have to change the fragment, which is outside this binding. Instead, the image's listener passes the label's view to `onClick`, so the fragment sees exactly what it sees for a label tap. This keeps the fragment untouched and guarantees both entry points behave identically.

For the label's view I use the binding's own `viewTxtView` field rather than `target.txt_view`. The listener only runs on a real tap, which is long after the constructor has assigned `viewTxtView`. The image is looked up before `txt_view` in the constructor, but that ordering does not matter at click time. The field is also the natural handle, because it is what the binding already keeps for detaching listeners.

To make the image carry a listener, its lookup changes to the same two-step shape the clickable labels use. First `Utils.findRequiredView` runs with a description that mentions both the field and the `onClick` method. Then `Utils.castView` casts to `ImageView`, so a layout mismatch still fails loudly with the field name in the message. The view is remembered in a new `viewImgRestitem` field. The comment above the click-view fields currently says "Both click views are kept", which becomes false with a third one, so it needs rewording.

In `unbind`, the image's listener is cleared and the field nulled alongside the other two. Otherwise the anonymous listener would keep the fragment reachable from the view hierarchy after `target` has been cleared, and the comment there says avoiding exactly that is the point. `target.img_restitem = null` already happens and stays.

Debouncing matters here. `DebouncingOnClickListener` suppresses clicks that follow too closely, and the comment at the `txt_view` binding relies on that for "one tap starts one activity". Because the image uses the same listener type, a quick tap on the image followed by a tap on the label should be swallowed like a double tap on the label alone. I believe that listener's enabled state is shared across instances, but that still has to be checked.

Two examples. Tapping the image under the present lines: no listener exists, so nothing happens and `onClick` is never called. Tapping it under the new lines: `doClick` runs and calls `target.onClick(viewTxtView)`, the view with id `R.id.txt_view`, so the details open exactly as from the label. Tapping `txt_track` is unchanged either way and still reports its own view. After `unbind`, both before and after the change, a second `unbind` throws "Bindings already cleared." because `target` is already null. The new field is cleared in the same first call, so no extra state survives.

A test should bind a fragment to a layout and call `performClick` on the image. It should check that `onClick` receives the `txt_view` view rather than the image. After `unbind`, it should check that the image's `hasOnClickListeners()` is false. A layout missing `img_restitem` should still throw from the binding constructor with the image's field named in the message.

@@ -17,8 +17,10 @@
   private OrderFragment target;
 
   /**
-   * Both click views are kept so unbind can detach their listeners.
+   * All click views are kept so unbind can detach their listeners.
    */
+  private View viewImgRestitem;
+
   private View viewTxtTrack;
 
   private View viewTxtView;
@@ -29,7 +31,17 @@
     View view;
     target.txt_orderid = Utils.findRequiredViewAsType(source, R.id.txt_orderid, "field 'txt_orderid'", TextView.class);
     target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", TextView.class);
-    target.img_restitem = Utils.findRequiredViewAsType(source, R.id.img_restitem, "field 'img_restitem'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_restitem, "field 'img_restitem' and method 'onClick'");
+    target.img_restitem = Utils.castView(view, R.id.img_restitem, "field 'img_restitem'", ImageView.class);
+    viewImgRestitem = view;
+    // The item image opens the same order details as the View label, so its taps reach onClick
+    // as if the label itself had been tapped.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(viewTxtView);
+      }
+    });
     target.txt_amount = Utils.findRequiredViewAsType(source, R.id.txt_amount, "field 'txt_amount'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_view, "field 'txt_view' and method 'onClick'");
     target.txt_view = Utils.castView(view, R.id.txt_view, "field 'txt_view'", TextView.class);
@@ -85,6 +97,8 @@
     target.txt_current = null;
 
     // Removing the listeners drops the views' references to the fragment.
+    viewImgRestitem.setOnClickListener(null);
+    viewImgRestitem = null;
     viewTxtView.setOnClickListener(null);
     viewTxtView = null;
     viewTxtTrack.setOnClickListener(null);
